The forum browse click listener can only select a feed through fixed kind numbers 2 to 6. A caller that wants a button for a given feed has to know the matching number, and any Feed value outside those five cannot be reached at all. I want to be able to build a listener straight from a Feed so that clicking it selects that feed. The existing kind numbers must keep working exactly as they do now.

Today the listener holds an int `kind` and a `ForumBrowse2Fragment`. `onClick` switches on `kind`. Kinds 2 to 6 call `getViewModel().setFeed` with Recent, New, Subscribed, Saved and MyThreads, and every kind that is not listed falls into the default branch, which calls `toggleRefreshing()`. Because of this, the caller has to turn a feed into a number and hope the number matches. If the number is wrong, nothing fails loudly: a value like 7 or 9 quietly toggles refreshing. If `Feed` probably has other constants, or gains one later, no listener can select it without another case and another number.

I plan to add a second constructor that takes the `Feed` itself and stores it in a new final `feed` field. `onClick` checks that field before the switch. If a feed is set, it calls `setFeed` with it and returns. Otherwise the old switch runs unchanged. I considered giving this a new case number, but every unused number already lands in the default branch and toggles refreshing. Claiming one would change what that number does for any caller that passes it today. Checking the field first leaves every int kind with its current behaviour. The old constructor sets `feed` to null, and the new one sets `kind` to -1, which the switch never sees because the feed is checked first. I leave cases 2 to 6 in place because current callers depend on them.

Passing null is the one edge case. A call such as `new ForumBrowseClickListener(fragment, null)` now resolves to the Feed constructor, because an int cannot be null, so existing int calls are never ambiguous. Inside this class a null feed means "use the kind", so accepting null would give a listener with kind -1 that toggles refreshing, which nobody would expect. The new constructor therefore throws `IllegalArgumentException` when the feed is null. I also have to update the header comment, which currently says the int kind chooses the action, so that it describes the direct-feed option too.

Two examples show the difference. With `new ForumBrowseClickListener(fragment, 5)`, a click calls `setFeed(Feed.Saved)` before and after. With `new ForumBrowseClickListener(fragment, Feed.Saved)`, the code does not compile today, and afterwards a click calls `setFeed(Feed.Saved)` without going through the switch. A kind of 9 still reaches the default branch and toggles refreshing.

A test should build a listener from each Feed constant and check that a click passes exactly that value to `setFeed`, and never calls `toggleRefreshing`. It should check that every int kind from 0 through 6, plus an unknown one, behaves as it does now. It should also check that the Feed constructor rejects null.

@@ -2,8 +2,9 @@
  * Dispatches clicks in the forum browse fragment to navigation or to its view model, with the int
  * kind choosing the action. Kind 0 starts the thread editor from the fragment and kind 1 switches
  * the UI state to overview mode. Kinds 2 to 6 set the feed to Recent, New, Subscribed, Saved and
- * MyThreads, and any other kind toggles refreshing. Each click calls getViewModel() again rather
- * than keeping a view model reference.
+ * MyThreads, and any other kind toggles refreshing. A listener can also be built from a Feed
+ * directly; a click then sets that feed and the kind is not consulted. Each click calls
+ * getViewModel() again rather than keeping a view model reference.
  */
 package forum.browse.actions;
 
@@ -20,14 +21,31 @@
 public final /* synthetic */ class ForumBrowseClickListener implements View.OnClickListener {
     public final /* synthetic */ int kind;
     public final /* synthetic */ ForumBrowse2Fragment fragment;
+    // Feed chosen directly by the caller, or null when the kind picks the action.
+    public final Feed feed;
 
     public /* synthetic */ ForumBrowseClickListener(ForumBrowse2Fragment forumBrowse2Fragment, int i) {
         this.kind = i;
         this.fragment = forumBrowse2Fragment;
+        this.feed = null;
+    }
+
+    public ForumBrowseClickListener(ForumBrowse2Fragment forumBrowse2Fragment, Feed feed) {
+        if (feed == null) {
+            throw new IllegalArgumentException("feed == null");
+        }
+        this.kind = -1;
+        this.fragment = forumBrowse2Fragment;
+        this.feed = feed;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Feed selectedFeed = this.feed;
+        if (selectedFeed != null) {
+            this.fragment.getViewModel().setFeed(selectedFeed);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ThreadEditorActivity.Companion.newIntentBlueprint().startFromFragment(this.fragment);
